An application list can say whether it holds a package name and whether its mode matches, but not what the two mean together: is this package forbidden or not? Callers must combine the answers themselves, with opposite tests for whitelist and blacklist. The list should answer that itself, for one package name and for a whole set of names, leaving existing answers unchanged.

The only question about a package that the code here answers is containsPackageName, which returns packageNames.contains(packageName). That is membership, not a verdict. The same true means "allowed" when the list is a whitelist and "forbidden" when it is a blacklist, so a caller has to fetch the mode separately and remember to negate in one case only. PlusApplicationInstallationBlocker does just that: it branches on isSameMode for Whitelist and then Blacklist, and uses containsPackageName negated in one place and plain in the other. The list knows both halves, so the rule belongs with it.

I want one method that gives the verdict for a name, isForbidden, and one that applies it to many names, getForbiddenPackageNames. The tempting shortcut is to make containsPackageName depend on the mode, but its name promises plain membership and present callers rely on that, so it stays as it is. For the bulk question I take an Iterable of names, because a caller may hold a set, a list or some other collection of installed packages, and all I need is to walk it. The result is a new list in the order the names come in, and a name given twice appears twice if it is forbidden.

Take a list holding com.example.mail. Today containsPackageName("com.example.mail") is true and containsPackageName("com.example.game") is false, whatever the mode. With the new method, a whitelist answers isForbidden with false for the mail package and true for the game; a blacklist answers true and false. Passing both names to getForbiddenPackageNames gives only the game for the whitelist and only the mail package for the blacklist.

Two edge cases need a decision. A whitelist with no names forbids every package under the literal rule, and I keep that and say so in the comment, since quietly turning it into "no restriction" would hide a choice that belongs to the caller. ApplicationWhitelistProcessor already tests isEmpty next to the mode, so such callers probably want to keep that check in front. A list without a mode forbids nothing: neither isSameMode test should succeed, so the method falls through to false. That rests on isSameMode answering false when no mode is set, which a test ought to hold in place.

The opening comment lists what callers ask of the class, so it should mention the new question too. Tests should cover a held and an unheld name under each mode, the empty whitelist, the empty blacklist, the list without a mode, and the order of the bulk result. They should also assert that containsPackageName gives the same answer for a whitelist and a blacklist with equal names. Moving callers over to the new methods can wait; nothing forces them to change.

@@ -1,7 +1,7 @@
 /*
  * Holds a container, a list of package names and an optional control mode. The static of factories
- * build it, and callers then ask whether it is empty, whether it holds a package name and whether
- * a given mode matches.
+ * build it, and callers then ask whether it is empty, whether it holds a package name, whether a
+ * given mode matches and which package names the list and its mode together forbid.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -74,6 +74,32 @@
         return packageNames.contains(packageName);
     }
 
+    /**
+     * Tells whether this list, read according to its mode, forbids the package. A whitelist forbids
+     * every name it does not hold, so an empty whitelist forbids all of them. A blacklist forbids
+     * only the names it holds. Without a mode nothing is forbidden.
+     */
+    public boolean isForbidden(@NotNull String packageName) {
+        if (isSameMode(ProgramControlMode.Whitelist)) {
+            return !containsPackageName(packageName);
+        }
+        return isSameMode(ProgramControlMode.Blacklist) && containsPackageName(packageName);
+    }
+
+    /**
+     * Picks the forbidden names out of the given ones, in the order in which they are given.
+     */
+    @NotNull
+    public List<String> getForbiddenPackageNames(@NotNull Iterable<String> candidates) {
+        final List<String> forbidden = new ArrayList<String>();
+        for (String candidate : candidates) {
+            if (isForbidden(candidate)) {
+                forbidden.add(candidate);
+            }
+        }
+        return forbidden;
+    }
+
     @Override
     public String toString() {
         // Prints only the package names and leaves out the container and the mode.
